Thumbnails cannot be fetched through the camera manager today: its thumbnail call always returns null, whatever file it is given, so any screen that wants a preview has to download the file itself. The manager should be able to turn a camera file into a preview bitmap that is already shrunk to a sensible size. It should do the same for a whole file listing, in the listing's order. It must not pull a large recording into memory just to find out that it is not an image. Failure should give null, not an exception.

The manager wraps one CbbCamera client. Nearly every public method is a one-line forward to `sdk`. The exception is a small group of stubs. `getThumbnail(CbbFile file)` is one of them: its whole body is `return null;`. The class can already list thumbnail files through `getThumbFiles` and `getMarkedThumbs`. It can open any camera file as a stream through `openInputStream` and give that stream back through `closeInputStream`. So the pieces for a real thumbnail are all there, but the method that should join them does nothing. The thumbnail cache probably works around this by calling `downloadFile` to a local path, which fits the stub being useless.

The plan is to fill in `getThumbnail` using the stream methods this class already forwards. It reads the file's bytes and decodes them with `BitmapFactory`, which sits in the same `android.graphics` package as the `Bitmap` already imported. Nothing outside the platform and the existing SDK calls is needed. I use `openInputStream` and `closeInputStream` instead of calling `sdk` directly, so the new code takes the same path as other callers.

Decoding at full size is the obvious weak point. A camera image of 1920 by 1080 decodes to about eight megabytes of ARGB pixels, which is far too much for a list row. I want a bounded decode. The standard way is two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` to a power of two. A camera stream cannot be rewound, so I read it once into a byte array and decode that array twice. That also frees the camera connection before any decoding starts.

Reading everything into memory brings its own risk. The same `CbbFile` type covers recordings from `getNormalFiles`, `getEventFiles` and `getManualFiles`, and someone will pass a video to `getThumbnail` sooner or later. Without a cap, that would pull the whole recording over Wi-Fi just for `BitmapFactory` to fail on it. I add a private `THUMBNAIL_MAX_BYTES` of 2 MB. The read loop checks `buffer.size() + count` against it before each write and returns null as soon as the next chunk would pass the limit. The loop also returns null if the thread is interrupted. Callers run these calls from runnables, so a screen that goes away can stop a slow read.

Stream handling follows the existing forwards. `closeInputStream` is declared to throw `IOException`. The new helper calls it in a `finally` block and logs any failure through `Logger.logDebug(TAG, ...)`, the only logging call the class uses. A read `IOException` is logged the same way and becomes null. The `finally` block holds no `return`, so a result from the `try` block survives a failing close. If `openInputStream` itself returns null, the helper logs it and gives up before allocating anything.

For sizing there are two entry points. `getThumbnail(CbbFile)` keeps its exact signature, so existing code still compiles. It now delegates to a new overload `getThumbnail(CbbFile, int, int)`, using public defaults `THUMBNAIL_MAX_WIDTH` = 320 and `THUMBNAIL_MAX_HEIGHT` = 240. In the overload, a bound of zero or less means that side is unconstrained. Passing 0 and 0 therefore gives a full-size decode for anyone who wants one. I make the defaults public because callers that lay out image views need to know the size they will get.

The sample size comes from a small static helper. It starts at 1 and doubles while either constrained side, rounded up, is still larger than its bound. I round up with `(width + sample - 1) / sample` so the result never ends up one pixel over the bound. The loop always ends. Any positive bound is reached eventually, because the rounded-up quotient falls to 1 once `sample` reaches the side length. An unconstrained side never keeps the loop going.

Two examples with the default bounds. A 1920 by 1080 image tries sample 1 (1920 is over 320), then 2 (960), then 4 (480), then 8. At 8 the sides are 240 and 135, and both fit, so the result is roughly a 240 by 135 bitmap instead of a full-size one. A 640 by 480 image stops at sample 2 and decodes to 320 by 240. Under the current lines, both calls return null.

If the bounds pass reports a width or height of zero or less, the data is not an image `BitmapFactory` understands. I log that and return null without a second pass. A second decode could still fail and return null, and that null is passed straight through. So every failure case ends in null: no stream, a read error, too many bytes, interruption, undecodable data, or a null `file`. Callers that handled the old constant null keep working. They now simply receive a bitmap when one can be made.

The second wanted piece is doing a whole listing at once. The list methods return raw `List`s, so the batch method `getThumbnails(List, int, int)` takes a raw `List` too. It returns a `List<Bitmap>` of the same length and order. Each entry that is a `CbbFile` goes through the bounded overload. Any other entry, and any failed decode, gives null at that position, so indexes still match the listing the caller shows. A null list gives an empty result. Once the thread is interrupted, the remaining positions are filled with null without touching the camera. The output keeps its length, and a cancelled screen does not keep the camera busy.

I considered keeping decoded bitmaps in the manager between calls. That would mix memory policy into a class whose job is talking to the camera. There is also already a thumbnail cache elsewhere in the program, so it stays out. I also considered building a preview from a video through its RTSP URL. That is a different feature with a different cost and does not belong here either.

Nothing else in the class changes. The settings setters, downloads, `disconnect`, and the `init`/`release` locking stay as they are. The new methods use `sdk` through the existing forwards, the same way the other methods do, so the note that calls belong between `init` and `release` still holds. I extend the class header comment to say that thumbnails are read and decoded through the same client. The new imports are `BitmapFactory`, `ByteArrayOutputStream` and `ArrayList`.

Tests should pin down several things. A small PNG served by a stubbed stream should decode. A 1920 by 1080 image with default bounds should give sample 8 and a width of at most 320. Bounds of 0 and 0 should give the original size. A stream that is longer than `THUMBNAIL_MAX_BYTES`, or that is not an image, should return null, and `closeInputStream` should still be called in each case. A batch with a non-`CbbFile` entry in the middle should return a null in that slot and keep the length. A batch run on an interrupted thread should return all nulls.

The one behaviour change callers will notice is that `getThumbnail(CbbFile)` can now return a real bitmap instead of always returning null. It now also opens and reads a camera stream, so it belongs on a worker thread like the other SDK calls.

@@ -4,12 +4,14 @@
  * stores it in the static instance, and release disconnects and clears it under the same lock.
  * getInstance reads the field without locking, so it returns null before init or after release.
  * disconnect closes the SDK client and sets it to null, so forwarding calls belong between init
- * and release, or they throw NullPointerException.
+ * and release, or they throw NullPointerException. getThumbnail and getThumbnails read camera
+ * files through the same client and decode them into scaled-down bitmaps.
  */
 package com.evvalia.manager.cardevice;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.evvalia.manager.network.ConnectDevice;
 import com.evvalia.tools.util.Logger;
@@ -20,9 +22,11 @@
 import com.cyvetec.sdk.Resolution;
 import com.cyvetec.sdk.SystemInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDeviceManager {
@@ -55,6 +59,20 @@
 	public static final int LEVEL_1 = 1;
 	public static final int LEVEL_2 = 2;
 	public static final int LEVEL_3 = 3;
+	
+	/**
+	 * Default bounds for getThumbnail(CbbFile): the image is subsampled by a power of two until
+	 * both sides fit within these sizes.
+	 */
+	public static final int THUMBNAIL_MAX_WIDTH = 320;
+	public static final int THUMBNAIL_MAX_HEIGHT = 240;
+	
+	/**
+	 * Upper limit on the bytes read from the camera for one thumbnail; larger files, such as
+	 * recordings, are not decoded.
+	 */
+	private static final int THUMBNAIL_MAX_BYTES = 2 * 1024 * 1024;
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 	
 	/**
 	 * Set in the constructor and cleared by disconnect; only disconnect checks it for null.
@@ -169,6 +187,26 @@
 		return sdk.getThumbFiles();
 	}
 	
+	/**
+	 * Decodes every entry of files with getThumbnail(CbbFile, int, int) and returns the bitmaps
+	 * in the same order; entries that are not CbbFile objects or cannot be decoded give null.
+	 * Once the calling thread is interrupted the remaining entries are null without being read.
+	 */
+	public List<Bitmap> getThumbnails(List files, int maxWidth, int maxHeight) {
+		List<Bitmap> result = new ArrayList<Bitmap>();
+		if(files == null) {
+			return result;
+		}
+		for(Object entry : files) {
+			if(entry instanceof CbbFile && !Thread.currentThread().isInterrupted()) {
+				result.add(getThumbnail((CbbFile) entry, maxWidth, maxHeight));
+			} else {
+				result.add(null);
+			}
+		}
+		return result;
+	}
+	
 	public DownloadManager getDownloadManager() {
 		return sdk.getDownloadManager();
 	}
@@ -181,8 +219,37 @@
 		return 0;
 	}
 	
+	/**
+	 * Decodes the image stored in the given camera file, scaled down to fit within
+	 * THUMBNAIL_MAX_WIDTH by THUMBNAIL_MAX_HEIGHT. Returns null when the file cannot be read,
+	 * is larger than THUMBNAIL_MAX_BYTES or does not hold a decodable image.
+	 */
 	public Bitmap getThumbnail(CbbFile file) {
-		return null;
+		return getThumbnail(file, THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT);
+	}
+	
+	/**
+	 * Same as getThumbnail(CbbFile) with explicit bounds; a bound of 0 or less leaves that side
+	 * unconstrained, so 0 and 0 decode the image at full size.
+	 */
+	public Bitmap getThumbnail(CbbFile file, int maxWidth, int maxHeight) {
+		if(file == null) {
+			return null;
+		}
+		byte[] data = readThumbnailBytes(file);
+		if(data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Logger.logDebug(TAG, "getThumbnail: not an image");
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	public void setRecEnable(int state, CommandResult cmd) {
@@ -251,4 +318,56 @@
 		return sdk.closeInputStream(stream);
 	}
 	
+	/**
+	 * Reads the whole camera file into memory, giving up once THUMBNAIL_MAX_BYTES would be
+	 * exceeded or the thread is interrupted. The stream is always handed back to
+	 * closeInputStream, and any IOException is logged and turned into a null result.
+	 */
+	private byte[] readThumbnailBytes(CbbFile file) {
+		InputStream stream = openInputStream(file);
+		if(stream == null) {
+			Logger.logDebug(TAG, "readThumbnailBytes: no stream");
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		try {
+			int count;
+			while((count = stream.read(chunk)) != -1) {
+				if(Thread.currentThread().isInterrupted()) {
+					Logger.logDebug(TAG, "readThumbnailBytes: interrupted");
+					return null;
+				}
+				if(buffer.size() + count > THUMBNAIL_MAX_BYTES) {
+					Logger.logDebug(TAG, "readThumbnailBytes: file too large");
+					return null;
+				}
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} catch (IOException e) {
+			Logger.logDebug(TAG, "readThumbnailBytes: " + e.getMessage());
+			return null;
+		} finally {
+			try {
+				closeInputStream(stream);
+			} catch (IOException e) {
+				Logger.logDebug(TAG, "readThumbnailBytes close: " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Smallest power of two that brings each constrained side, rounded up, within its bound;
+	 * a bound of 0 or less does not constrain its side.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+				|| (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 }
